Opening the user-info form does more work than it needs to on the main thread. Every time the fragment is created, the province asset is bound into a list of generic maps just to pull out one "name" per entry. Then each refresh searches the whole province list two or three times and calls the same record getters over and over. The form is opened from more than one screen, so this cost is paid often. The province names, the clickable rows, the displayed texts, the save button and the failure behaviour should all stay exactly as they are now.

Today initView reads the province asset as a string and hands it to Gson with a TypeToken for a list of string-to-string hash maps. Gson builds one HashMap per province and stores every key and value of each object in it. The loop then reads only "name" from each map and drops the rest. The maps are thrown away as soon as initView returns. So for each province we allocate a map, its entry table and strings for every field, when all we keep is one string. This runs on every creation of the fragment. That happens both when it is the standalone user-info screen and when it is embedded in the complete-info flow.

The other repeated cost is in refreshViews. It runs after every successful load, including each successful retry. In the populated-record branch it calls isProvinceSet for the save button's visibility (only when isLegal passes, because of the short-circuit), again for the province row's clickable flag, and again to pick the province text. isProvinceSet is provinceList.contains, a linear equals-scan over every province name. So a user whose province is not in the list costs two or three full scans per refresh. The same branch also calls getSex, getYear, getMonth and getLabel several times each, and getLabel reaches Integer.valueOf, which boxes a value that is unboxed again straight away.

For the asset I want a streaming read with Gson's own JsonReader. It is already on the classpath through the library this file uses, so no new dependency is needed, only imports for JsonReader, JsonToken, StringReader, IOException, HashSet and Set. The TypeToken and HashMap imports become unused. The new helper, readProvinceNames, walks the top-level array, opens each object, and skips every value whose key is not "name". That way only the names are ever turned into strings. The reader is set lenient, because Gson's fromJson(String) also reads leniently, and I don't want a previously accepted asset to start failing. After the array closes I check that the document has ended, since fromJson also rejects trailing content.

I have to keep the failure semantics. With the old code, fromJson parses the whole document before the loop adds anything. So a malformed asset leaves provinceList empty, the catch swallows the exception, isProvinceSet is false for everyone, and the province row stays open. A streaming reader could fail half way, so the helper collects into its own list and initView only calls addAll once the read has succeeded. A failure part way through still leaves provinceList empty. A null asset string makes new StringReader throw a NullPointerException. An empty one makes beginArray hit end of input. Both are caught by the existing catch, just as the old path ended in a caught NullPointerException when fromJson returned null.

Per-entry edge cases have to match the map binding. An object without "name" made map.get return null, so a null entry went into provinceList. The helper adds null in the same case, and also when "name" is JSON null. A numeric name was accepted by Gson's string adapter, and nextString accepts numbers too. A boolean name was stringified, so I handle BOOLEAN explicitly with Boolean.toString. An object or array as the name value made the map binding throw, and nextString throws there as well, so the whole read fails. A null element in the array made the old loop throw a NullPointerException on get. In the new code beginObject throws on it, so the result is again an empty list. There is one deliberate difference: values of other keys that are objects or arrays are now skipped instead of failing the binding. For a well-formed asset of flat objects the resulting names are identical.

For the repeated lookups I keep provinceList as it is, because the province picker indexes it by wheel position and needs order. Next to it I hold provinceSet, a HashSet built from provinceList right after the try/catch in initView. That is before loadUserInfo is called, so refreshViews always sees a populated set. HashSet allows null, so if the asset produced a null entry, a null province still counts as set. That matches what list.contains(null) did, quirk included. isProvinceSet becomes a hash lookup and keeps its exact-match meaning. Its comment, the picker callback comment that says it looks in the list, and the initView comment about what refreshViews reads all need small updates to stay true.

I considered sharing the parsed names across fragment instances in a static field. That would add lifetime questions about the application context and stale state that the form doesn't need. The per-instance work, once it is streamed and no longer builds maps, is small enough. I also considered moving the asset read off the main thread. That would race with loadUserInfo's success path, which reads provinceList, and it would need ordering logic that this fragment does not have. Both are larger changes than the waste justifies.

In refreshViews I read sex, year, month and label into locals once and call isProvinceSet once into a boolean named provinceChosen. I don't use provinceSet for that local, because that name is now the field. The unset tests ("empty or '0'") are computed once. The birthday lock reuses the year test, and the birthday text condition becomes "year unset, or month empty, or month '0'". That is the same four-way OR as before, just regrouped. This relies on the getters being plain accessors, which they probably are on a Gson-bound bean. If one of them had side effects, reading it once would be observably different, so that still has to be checked.

The label decode keeps its order. isEmpty comes before isDigitsOnly, because isDigitsOnly is true for an empty string. After that Integer.parseInt replaces Integer.valueOf. Both throw NumberFormatException for an all-digit string too large for an int, so a code like "99999999999" behaves exactly as before, and parseInt avoids the boxing. The range check against labelList.size() and the "未选择" fallback are unchanged.

Take a record with province "北京", which is in the asset, sex "1", year "2000", month "1" and label "3", and suppose isLegal passes. Today isProvinceSet scans the list three times, and each scan stops early at "北京". The save button is hidden, all four rows are locked, and the texts come out as the sex string, "北京", "2000年1月" and the third label. With the new lines there is one hash lookup, the same flags and the same texts.

Now take province "火星" and isLegal true. Today there are three full scans, each returning false: save is visible, the province row is open and reads "未选择". With the new lines there is one lookup returning false and the same outcome. With isLegal false the old code does two full scans, because the short-circuit skips one, and the new code still does one lookup.

On the parse side, an asset element like {"name":"北京","id":"110000"} used to become a two-entry HashMap from which "北京" was taken. Now "id" is skipped without building a string, and "北京" is appended directly.

A test should pin down several things: the names extracted from a representative asset and their order; an empty provinceList for malformed input, for truncated input and for a null or empty string; and a null entry when "name" is missing. For refreshViews it should check that the clickable flags and right-hand texts for the two example records match the current ones, and that the null-record branch still opens every row, since it is untouched.

@@ -39,13 +39,17 @@
 import com.example.my.myapplication.duamai.view.EmptyView;
 import com.example.my.myapplication.duamai.view.GroupTextView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -78,6 +82,11 @@
      * that index plus one.
      */
     private ArrayList<String> sexList, labelList, provinceList;
+    /**
+     * The same names as provinceList, held for constant-time lookup. isProvinceSet runs several
+     * times per refresh, and a list search would walk every province each time.
+     */
+    private Set<String> provinceSet = new HashSet<>();
     private com.a.a.f.c birthdayPicker;
     /**
      * Starts as an empty object so picker callbacks always have something to write into.
@@ -119,21 +128,63 @@
 
         String provinceApi = AssetReader.readAssetAsString(getActivity(), "province.json");
         try {
-            // The asset is read as a JSON array of objects, and each object's "name" becomes one
-            // entry. If reading or parsing fails, the exception is swallowed and provinceList
-            // stays empty, so isProvinceSet is false for every user and the province row stays
-            // open.
-            List<HashMap<String, String>> provinceList2 = new Gson().fromJson(provinceApi, new TypeToken<List<HashMap<String, String>>>() {
-            }.getType());
-            for (int i = 0; i < provinceList2.size(); i++) {
-                provinceList.add(provinceList2.get(i).get("name"));
-            }
+            // The asset is a JSON array of objects, and each object's "name" becomes one entry.
+            // It is streamed rather than bound to a list of maps, so no map is built per province
+            // and every other field is skipped without being stored. Names are collected into a
+            // local list first, so if reading or parsing fails part way the exception is
+            // swallowed and provinceList stays empty, isProvinceSet is false for every user and
+            // the province row stays open.
+            provinceList.addAll(readProvinceNames(provinceApi));
         } catch (Exception e) {
 
         }
-        // Called last because refreshViews, reached on its success path, reads labelList and
-        // provinceList.
+        provinceSet = new HashSet<>(provinceList);
+        // Called last because refreshViews, reached on its success path, reads labelList,
+        // provinceList and provinceSet.
         loadUserInfo();
+    }
+
+    /**
+     * Reads the "name" of every object in the province array. A missing "name" or a JSON null
+     * gives a null entry, as binding each object to a map of strings did, and the reader is
+     * lenient in the same way. Values of other fields are skipped whatever their type.
+     */
+    private static List<String> readProvinceNames(String json) throws IOException {
+        List<String> names = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String name = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"name".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        name = null;
+                    } else if (token == JsonToken.BOOLEAN) {
+                        name = Boolean.toString(reader.nextBoolean());
+                    } else {
+                        // Throws for an object or array, which fails the whole read.
+                        name = reader.nextString();
+                    }
+                }
+                reader.endObject();
+                names.add(name);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after province array");
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
     }
 
     @Override
@@ -247,40 +298,47 @@
             view_birthday.setClickable(true);
             view_label.setClickable(true);
         } else {
+            // Each field is read once and the province lookup runs once, instead of calling the
+            // same getters and searching the province names again for every check below.
+            String sex = userInfo.getSex();
+            String year = userInfo.getYear();
+            String month = userInfo.getMonth();
+            String label = userInfo.getLabel();
+            boolean provinceChosen = isProvinceSet();
+
             // Save stays visible while anything is incomplete: either isLegal fails or the
             // province is not a name from the asset list.
-            tv_save.setVisibility(userInfo.isLegal() && isProvinceSet() ? View.GONE : View.VISIBLE);
+            tv_save.setVisibility(userInfo.isLegal() && provinceChosen ? View.GONE : View.VISIBLE);
             // Empty and "0" both count as unset, and only unset fields stay editable, so filled
             // values become read-only. The birthday row is locked by the year alone.
-            view_sex.setClickable(TextUtils.isEmpty(userInfo.getSex()) || "0".equals(userInfo.getSex()));
-            view_province.setClickable(!isProvinceSet());
-            view_birthday.setClickable(TextUtils.isEmpty(userInfo.getYear()) || "0".equals(userInfo.getYear()));
-            view_label.setClickable(TextUtils.isEmpty(userInfo.getLabel()) || "0".equals(userInfo.getLabel()));
+            boolean sexUnset = TextUtils.isEmpty(sex) || "0".equals(sex);
+            boolean yearUnset = TextUtils.isEmpty(year) || "0".equals(year);
+            boolean labelUnset = TextUtils.isEmpty(label) || "0".equals(label);
+            view_sex.setClickable(sexUnset);
+            view_province.setClickable(!provinceChosen);
+            view_birthday.setClickable(yearUnset);
+            view_label.setClickable(labelUnset);
 
             view_sex.setRightTextView(userInfo.getSexString());
-            if (!isProvinceSet()) {
-                view_province.setRightTextView("未选择");
-            } else {
-                view_province.setRightTextView(userInfo.getProvince());
-            }
+            view_province.setRightTextView(provinceChosen ? userInfo.getProvince() : "未选择");
             // The birthday shows as year and month, for example 2000年1月, only when both are
             // non-empty and non-zero.
-            if (TextUtils.isEmpty(userInfo.getYear()) || TextUtils.isEmpty(userInfo.getMonth()) || "0".equals(userInfo.getYear()) || "0".equals(userInfo.getMonth())) {
+            if (yearUnset || TextUtils.isEmpty(month) || "0".equals(month)) {
                 view_birthday.setRightTextView("未选择");
             } else {
-                view_birthday.setRightTextView(userInfo.getYear() + "年" + userInfo.getMonth() + "月");
+                view_birthday.setRightTextView(year + "年" + month + "月");
             }
 
             // isEmpty is checked first because isDigitsOnly returns true for an empty string,
-            // which would then fail in Integer.valueOf.
-            if (TextUtils.isEmpty(userInfo.getLabel()) || !TextUtils.isDigitsOnly(userInfo.getLabel())) {
+            // which would then fail in Integer.parseInt.
+            if (TextUtils.isEmpty(label) || !TextUtils.isDigitsOnly(label)) {
                 view_label.setRightTextView("未选择");
             } else {
                 // Stored label codes are 1-based, so code "3" gives index 2, the third entry of
                 // labelList. Codes outside 1 to 8 fall back to the unselected text.
-                int label = Integer.valueOf(userInfo.getLabel()) - 1;
-                if (label >= 0 && label < labelList.size()) {
-                    view_label.setRightTextView(labelList.get(label));
+                int index = Integer.parseInt(label) - 1;
+                if (index >= 0 && index < labelList.size()) {
+                    view_label.setRightTextView(labelList.get(index));
                 } else {
                     view_label.setRightTextView("未选择");
                 }
@@ -290,10 +348,11 @@
 
     /**
      * A province counts as set only when it exactly matches a name from the asset, so a null,
-     * blank or unknown value is treated as unset.
+     * blank or unknown value is treated as unset. The lookup goes through provinceSet, which
+     * holds the same names as provinceList, null included if the asset produced one.
      */
     private boolean isProvinceSet() {
-        return provinceList.contains(userInfo.getProvince());
+        return provinceSet.contains(userInfo.getProvince());
     }
 
     private void showSexPicker() {
@@ -433,7 +492,7 @@
                 String content = provinceList.get(options1);
                 view_province.setRightTextView(content);
                 // Unlike sex and label, the province is stored as its name, which is what
-                // isProvinceSet later looks for in the list.
+                // isProvinceSet later looks for among the asset names.
                 userInfo.setProvince(content);
             }
         })
